The parcel layout of SignInAccount is spelled out twice as bare numbers, once where CREATOR reads and once where writeToParcel writes, and only a comment says that the two must agree. If they drift apart, the code still compiles and fails only when a parcel is read. CREATOR is also a raw type, so code that uses it gets plain Object back.

Give the layout a single definition, including which fields are required, and have CREATOR return SignInAccount. The bytes written and the parcels accepted must stay exactly as they are, and callers that cast today must keep working.

The job of this class is to cross a process boundary intact, and the only thing holding that together is a set of three numbers. The writer puts email under 4, the account under 7 and the user id under 8, and the switch in createFromParcel matches on the same three literals. The comment at the top admits that the two must agree, but nothing in the code makes them agree. I want the agreement to come from the code itself, so that the comment only has to explain it.

The failure is unpleasant because it is quiet at build time. Suppose somebody changes the writer's 8 to 9 and forgets the reader. Everything compiles. On reading, id 9 matches no case, and the comment above createFromParcel says that unknown ids are skipped. userId therefore keeps its empty default, and the constructor rejects it with a complaint about the user id, which points nowhere near the real mistake. A slip on the account's id is worse: the account stays null, which is a legal value, so the reader gets an object that has silently lost its account.

The second weakness sits in the same lines. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Assigning the result of CREATOR.createFromParcel(parcel) to a SignInAccount needs a cast, and so does CREATOR.newArray(2) when a SignInAccount[] is wanted, even though the array really built there is a SignInAccount[]. As I am reworking the reading half of the format anyway, it makes sense for that half to state what it produces.

My plan is to declare three private int constants just above CREATOR and use them in both the switch and the write calls. They are initialised with literals, so they are compile-time constants. That makes them valid as case labels, and it means their position relative to the static CREATOR field raises no initialisation-order question. Each constant carries a short remark on whether its field is required or optional. That knowledge is currently scattered over a comment on the defaults, one inside the account case and one in writeToParcel.

I did consider pulling the whole read loop out into a method next to writeToParcel, so that the two halves sit side by side. It would move many lines without removing the actual duplication, since the numbers would still be written twice unless they had names. Once they have names, the distance between the halves matters much less. A table of field descriptors that drives both directions would be heavier still, and it does not suit a class with three fields of two kinds. Leaving the loop where it is also makes it easy to check that its behaviour is unchanged.

The numbers themselves must not move. The process on the other side may well carry a different version of this class, so 4, 7 and 8 are a contract and not an internal choice. Naming them carries a small risk, because a named constant looks easier to renumber than a literal does. The comment on the constants therefore says outright that an id is never renumbered or reused, and that a new field takes an unused id.

Take an object with email "e1", a null account and user id "u1". Today the writer emits field 4 with "e1", leaves out field 7 because the last argument is false, and emits field 8 with "u1"; the reader fills email and userId and leaves account null. With the constants in place the same calls receive the same values, so the parcel is identical and so is the object read back. For a parcel that holds only field 4, userId stays "" both now and afterwards, and the constructor's non-empty check still turns it away. What differs is the earlier slip: changing the user id constant to 9 would move writer and reader together, and the only thing it could still break is compatibility with other versions.

For callers, giving CREATOR a type argument should be harmless. The erased type of the field is still Parcelable.Creator, so already compiled code and any reflective lookup of CREATOR find the same field. Existing casts to SignInAccount become redundant but remain legal. An assignment to a creator of any other named type, even a supertype as in Parcelable.Creator<Parcelable>, would stop compiling, and where that type is unrelated it would be a bug today as well. The cast on the account read stays, because whether GoogleSignInAccount.CREATOR is typed still has to be checked and the cast is right in either case.

A test should pin the format and not merely the round trip, since a round trip passes happily when both sides are renumbered together. I would read a written parcel header by header and assert that the ids are 4, 7 and 8 with an account present, and 4 and 8 without one. Next to that belong a round trip with a null account, a parcel containing an extra unknown id, and one that lacks the user id and must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a GoogleSignInAccount that also keeps a deprecated email and user id,
- * both of which must be non-empty. writeToParcel writes email, account and user id under ids 4, 7
- * and 8. CREATOR reads them back by those same ids, so the two must agree.
+ * both of which must be non-empty. writeToParcel writes email, account and user id under the
+ * FIELD_ ids declared at the top of the class, and CREATOR reads them back by those same
+ * constants, so the layout is defined in one place only.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -15,13 +16,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class SignInAccount extends AbstractSafeParcelable implements ReflectedParcelable {
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    // Parcel layout, shared by CREATOR and writeToParcel. The process on the other side may carry
+    // another version of this class, so an id is never renumbered or reused for another field; a
+    // new field takes an unused id, which readers that do not know it skip.
+
+    // Required: the constructor rejects an empty email.
+    private static final int FIELD_EMAIL = 4;
+    // Optional: left out of the parcel when the account is null, and read back as null.
+    private static final int FIELD_ACCOUNT = 7;
+    // Required: the constructor rejects an empty userId.
+    private static final int FIELD_USER_ID = 8;
+
+    public static final Parcelable.Creator<SignInAccount> CREATOR = new Parcelable.Creator<SignInAccount>() {
         // Reads the ids writeToParcel writes; unknown ids are skipped.
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SignInAccount createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Email and userId default to empty strings, so a parcel missing either field fails
-            // the constructor's non-empty checks instead of producing a partial object.
+            // A field that never arrives keeps its default: the empty strings then fail the
+            // constructor's non-empty checks, while a null account is accepted.
             String email = "";
             GoogleSignInAccount account = null;
             String userId = "";
@@ -30,14 +42,13 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 4:
+                    case FIELD_EMAIL:
                         email = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 7:
-                        // If field 7 is absent, account stays null, which the constructor accepts.
+                    case FIELD_ACCOUNT:
                         account = (GoogleSignInAccount) SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                         break;
-                    case 8:
+                    case FIELD_USER_ID:
                         userId = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
@@ -51,7 +62,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SignInAccount[] newArray(int size) {
             return new SignInAccount[size];
         }
     };
@@ -74,11 +85,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 4, this.email, false);
-        // flags pass through to the account's own writeToParcel; false skips the field when the
-        // account is null, and the reader then leaves account null.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.googleSignInAccount, flags, false);
-        SafeParcelWriter.writeString(parcel, 8, this.userId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, this.email, false);
+        // flags pass through to the account's own writeToParcel; the last argument, false, is what
+        // makes FIELD_ACCOUNT optional by skipping it when the account is null.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, this.googleSignInAccount, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_ID, this.userId, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
